Bitmaps whose stride is negative cannot be read properly by the raw filter. A negative stride means the bottom line is stored first, but today the sign is treated as part of the distance between lines, so after the first line the reader moves backwards instead of on to the next one. Such images should come out as a packed buffer with the top line first, exactly like ordinary bitmaps. Images with a zero or positive stride must give the same bytes as now. A stride with no usable magnitude should be refused as invalid image dimensions.

The stride arrives through `format.getHeight()`, as the comment above `read` explains, and the present code uses it in one place only: `paddingPerLine` is the stride minus the packed line length. After each line the loop calls `input.seek(paddingPerLine, 1)`, which moves relative to the current position. That is right as long as the stride is a plain distance. In GDI+ bitmaps, though, the stride also carries a sign, and a negative one says that the lines run bottom-up in memory. Nothing in the calculation allows for that.

Take two lines of 30 packed bytes with a stride of 32. Padding is 2, the first line goes to offset 0 of the result, the second to offset 30, and the input advances 32 bytes per line. Now make the stride -32. Padding becomes -62, so after reading 30 bytes the code asks the stream to go back 62, which is 32 bytes before the place where the first line began. Depending on how the stream treats that, the second line is either an error or the wrong data. The one line that is read properly, the bottom one, also lands at the top of the result.

Two things therefore need separating: how far apart the lines are in the input, and in which order they belong in the output. The distance is the magnitude of the stride, and the order is its sign. With -32 the padding becomes 32 - 30 = 2, the same as for the positive case, and the input is still read strictly forwards. Only the place where each line is written changes: the first line goes to offset 30 and the second to offset 0. The positive example keeps its padding of 2 and its offsets of 0 and 30.

I could instead leave the lines in stored order and let the caller flip them, or seek to the end of the data and walk backwards through the input. The first would make the meaning of the returned bytes depend on a header field that every consumer must remember to check. The second needs more seeking and relies on where the pixel data starts within the stream. Filling the packed array from its end costs nothing extra, since `byteStep` already tracks the write position; it only needs a different start and a signed step. `BitmapCodec` passes its header to the constructor and a byte array source to `read` and takes the returned blob, so its call stays as it is. I still have to check that it does not reorder lines itself for a negative stride, because that would turn the image over twice.

The awkward value is `Integer.MIN_VALUE`, whose magnitude does not fit in an int: `Math.abs` hands it back still negative. No real bitmap has such a stride, so I refuse it with the same `IllegalArgumentException` and "Invalid image dimensions" text that `read` already uses for impossible sizes. An image with no lines is harmless: the starting offset for a bottom-up one would be negative, but the loop body never runs, so it is never used. A single line starts at offset 0 in either order.

A stride shorter than the packed line is a separate matter. Today a positive one gives negative padding and overlapping reads, and I leave that alone, because changing it would alter results nobody asks to change. A negative stride of small magnitude simply follows the same rule.

A test should feed two or three lines with distinct contents and non-zero padding, once with a positive stride and once with the same lines stored in reverse under the negated stride, and expect identical packed bytes. Three lines are better than two, since they also pin the middle one. Further cases should cover a single bottom-up line, a negative stride with no padding at all, and the rejected minimum value.

@@ -19,7 +19,8 @@
 
     /**
      * Copies only the visible bytes of each line into one packed array, dropping per-line stride
-     * padding.
+     * padding. The result always starts with the top line: lines that are stored bottom-up, which a
+     * negative stride indicates, are put into top-down order.
      */
     // ImageHeader keeps the EMF+ bitmap fields in the order BitmapCodec reads them: flags holds
     // the width, width the height, height the stride and depth the pixel format.
@@ -42,15 +43,19 @@
         }
         int bytesPerPixel = (int) bytesPerLine;
         // Stride may exceed the packed line length; the difference is skipped after each line.
-        int paddingPerLine = format.getHeight() - bytesPerPixel;
+        int paddingPerLine = getLineDistance() - bytesPerPixel;
 
         byte[] bytes = new byte[numberOfLines * bytesPerPixel];
-        int byteStep = 0;
+        // The input is always read forwards; for bottom-up images the result is filled from its
+        // last line to its first.
+        boolean bottomUp = isBottomUp();
+        int lineStep = bottomUp ? -bytesPerPixel : bytesPerPixel;
+        int byteStep = bottomUp ? bytes.length - bytesPerPixel : 0;
         for (int lineIndex = 0; lineIndex < numberOfLines; ++lineIndex) {
             // read bytes
             input.read(bytes, byteStep, bytesPerPixel);
             // Lines are stored back to back with no padding in the result.
-            byteStep += bytesPerPixel;
+            byteStep += lineStep;
             // skip padding bytes
             input.seek(paddingPerLine, 1);
         }
@@ -58,5 +63,25 @@
         chunk.setBytes(bytes);
         return chunk;
     }
+
+    /**
+     * Tells whether the bottom line comes first in the input, which a negative stride indicates.
+     */
+    private boolean isBottomUp() {
+        return format.getHeight() < 0;
+    }
+
+    /**
+     * Returns the number of bytes between the starts of two neighbouring lines in the input,
+     * whatever their order.
+     */
+    private int getLineDistance() {
+        int stride = format.getHeight();
+        // The smallest int has no positive counterpart, so it cannot be turned into a distance.
+        if (stride == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid image dimensions");
+        }
+        return Math.abs(stride);
+    }
    
 }
